When a batch of photos is uploaded and any one of them fails, the batch never ends as far as the screen is concerned. The successful count can no longer reach the batch size, so nothing is saved and nothing further is said. A network failure or an unreadable server answer is also only logged, and the screen never learns which file did not get through. Every failed upload, of any media type, should be reported to the callback with its path. A photo batch should end with one message saying how many files failed once every upload has answered.

Today uploadMedia reports success through a shared uploadedCount. For photos (mediaType 1) each accepted upload adds one, and onSaved fires only when the count equals taskNum, the batch size that uploadMediaList passes in. A server refusal calls callback.onError(fileName) and shows the server message but leaves the counts alone. A network failure only dismisses the loading dialog and logs. An unparsable response only prints the stack trace. So the batch has no notion of "finished with failures". A file that failed simply leaves the count short for good.

Take three photos where the second is refused. Today the count goes 1, the refusal calls onError and shows the message, and the third success brings the count to 2. Since 2 is not 3, onSaved never fires and the batch just stops. If the second photo hits a network error instead, the caller is not even told which file was lost. The screen is probably still waiting for onSaved, so from the user's side the save hangs.

I want a second counter, failedCount, kept alongside uploadedCount and reset at the same time in uploadMediaList. Every upload that does not succeed goes through one private helper. That covers a refusal, a network failure and an unparsable answer. The helper calls callback.onError with the path, and for photos it adds one to failedCount. A second helper checks whether the batch has ended with failures. That is the case when failedCount is above zero and uploadedCount plus failedCount equals taskNum. When it holds, it shows one toast, "有" + failedCount + "个文件上传失败". The photo success path runs the same check after incrementing, so it does not matter in which order the answers arrive.

I considered adding a new method to MediaCallback for "batch finished with failures". Both activities that implement the interface would then stop compiling, so that is out. onError already exists for exactly this purpose, receiving the path of a refused file. Routing network and parse failures through it is the natural extension and keeps every caller compiling. The summary toast follows the same habit the class already has of telling the user about the outcome, as with "保存成功".

With the new lines, the three-photo example with a refused second photo goes like this. The refusal calls onError and shows the message, and failedCount becomes 1. The third success makes uploadedCount 2, and 2 + 1 equals 3, so the summary toast says one file failed. onSaved still does not fire, which is right because not everything was saved. If all three fail, the counts reach 0 + 3 = 3 on the last answer and the toast reports three. When nothing fails, failedCount stays 0, the check never fires, and the existing onSaved path at uploadedCount == taskNum is untouched. A batch with failures can never satisfy both conditions, because uploadedCount is then below taskNum.

For audio and video, deleteMedia calls uploadMedia with taskNum 0. There the helper still calls onError on refusal, network failure or a bad answer, but it does not touch failedCount, so no batch summary appears for a single audio or video file. The success path for those types keeps resetting uploadedCount to 0 exactly as now. A caller will now notice onError arriving on network and parse failures where it used to arrive only for refusals. The activities' onError handlers probably treat the path generically, which still has to be checked, but that difference is what is being asked for. The comment in onFailure that says onError is not called becomes false and has to go, and the reset comment in uploadMediaList should mention both counts.

The helpers use callback without a null check, like the existing success handlers, which already require setCallback before any response. I put the helpers next to setCallback rather than inside uploadMedia, so the three failure sites and the success site all share them. failedCount is reset only in uploadMediaList, because only photo batches use it.

A test should pin down four cases. First, a three-photo batch with one refusal ends with exactly one summary toast and no onSaved, whatever the response order. Second, an all-success batch still calls onSaved once. Third, a network failure for any media type delivers onError with the original fileName. Fourth, a fresh uploadMediaList call starts from zero failures even after a failed earlier batch.

@@ -44,6 +44,11 @@
      */
     private int uploadedCount;
     /**
+     * Counts the photo uploads of the current batch that were refused, failed on the network or
+     * answered with an unparsable response; uploadMediaList resets it together with uploadedCount.
+     */
+    private int failedCount;
+    /**
      * Deletes the media at attachIndex and, once the server answers Code OK, uploads fileName to
      * the same slot through uploadMedia with taskNum 0. A non-OK Code shows the server message and
      * stops there; an unparsable response is only printed.
@@ -185,6 +190,7 @@
                         // 0.
                         if(mediaType ==1){
                             uploadedCount+=1;
+                            checkBatchEnd(context, taskNum);
                         }else{
                             uploadedCount=0;
                         }
@@ -194,13 +200,14 @@
                             callback.onSaved();
                         }
                     } else {
-                        callback.onError(fileName);
                         AppUtils.showToast(context, message);
+                        onUploadFailed(context, mediaType, fileName, taskNum);
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onUploadFailed(context, mediaType, fileName, taskNum);
 
                 }
             }
@@ -209,8 +216,9 @@
             public void onFailure(int statusCode, Header[] headers,
                           String errorResponse, Throwable e) {
                 RequestHelper.dismissLoading();
-                // A network failure is only logged; onError is not called here.
+                // A network failure is logged and reported like a refused file.
                 AppUtils.logError(context.toString(), errorResponse);
+                onUploadFailed(context, mediaType, fileName, taskNum);
 
             }
 
@@ -222,9 +230,10 @@
      * earlier uploads to finish. An empty list starts nothing and never calls onSaved.
      */
     public void uploadMediaList(Context context, ArrayList<Uri> mediaList, int mediaType, String attachIndex, String courseId, String facadeId, String duration){
-         // Resetting before the loop keeps the count from an earlier batch from reaching this
+         // Resetting before the loop keeps the counts from an earlier batch from reaching this
          // batch's total early.
          uploadedCount =0;
+         failedCount =0;
         for(Uri uri:mediaList){
             String path ="";
             // URIs containing "http" are looked up in Fresco's main disk cache with the URI string
@@ -407,6 +416,28 @@
         });
     }
 
+    /**
+     * Reports one upload that did not get through: the caller gets onError with the path, and for
+     * photos the failure is counted towards the end of the batch.
+     */
+    private void onUploadFailed(Context context, int mediaType, String fileName, int taskNum) {
+        callback.onError(fileName);
+        if (mediaType == 1) {
+            failedCount += 1;
+            checkBatchEnd(context, taskNum);
+        }
+    }
+
+    /**
+     * Once every photo upload of the batch has answered and at least one failed, tells the user
+     * how many files did not get through; onSaved is not called for such a batch.
+     */
+    private void checkBatchEnd(Context context, int taskNum) {
+        if (failedCount > 0 && uploadedCount + failedCount == taskNum) {
+            AppUtils.showToast(context, "有" + failedCount + "个文件上传失败");
+        }
+    }
+
     public void setCallback(MediaCallback listener) {
         this.callback = listener;
     }
